The script injected into video ads looks for the player only once, when the banner is prepared. If the iframe or the video inside it appears a moment later, the replay button is never brought back and the player is not pinned to the ad's size. Meanwhile, the wait for the replay button after a video ends has no limit. The script should cope with a player that arrives late, stop looking after about ten seconds in both cases, and not stack handlers when it meets the same player again. Non-video ads must stay untouched.

The script handed to `evaluateJavascript` does its lookups of the frame, the video and the container in one pass. It fetches the element with id `video-content`, queries it for an `iframe`, and continues only if that frame has a `contentDocument`. Inside the frame it looks for a `video` and for an element whose id starts with `an_video_ad_player_`. Anything missing at that moment is skipped for good, because nothing in the script looks again.

There is a harsher case at the very start. `document.getElementById('video-content')` can return null, and calling `querySelector` on null throws a TypeError, which ends the script. The Kotlin side passes null as the callback, so nothing there reacts to the failure. An ad that already reports `AdType.VIDEO` has probably loaded its page, but that does not guarantee that the player inside the nested frame has been built.

The wait after the video ends has the opposite fault. The `ended` handler starts a `setInterval` of 500 ms and clears it only when the replay button is found. If the button never appears, that timer keeps running for as long as the page lives, and every further `ended` event starts another one. Both faults concern how long the script waits for parts of the player, so I want one waiting rule for both.

I put that rule into a small script function, `retryUntilDone`, which runs a step every 500 ms and stops when the step returns true or after 20 checks. The two numbers live in Kotlin constants and are interpolated into the script, just as the ad's width and height already are. Twenty checks at 500 ms give ten seconds, which should cover a slow frame without leaving a timer behind. The limit is a judgement, and a named constant makes it easy to change.

The player lookup becomes a function, `setUpPlayer`, that finds the frame afresh on each call. This matters because a frame can start on an empty document and get its real one later, so a `contentDocument` saved from the first attempt could be stale. The function returns false while the content element, the frame or its document is missing, and otherwise returns true only when both the video and the container have been found. The script calls it once straight away and starts the repeated checks only if that call returns false, so a player that is already complete is set up as early as it is now.

A `MutationObserver` on the outer page was the other candidate, since the script already uses one for the size. It would not see nodes inserted inside the frame's own document, so I would need a second observer there and a `load` listener to survive the frame changing documents. Retrying from Kotlin with a delayed call would mean tying a timer to the banner's lifetime. The script already polls for the replay button, so polling for the player follows the same pattern and stays within the page.

Repeated calls bring one new hazard. If the video exists on the first attempt but the container does not, the next attempt meets the same video again and would register a second pair of `play` and `ended` listeners. I therefore mark the video with `replaySetUp` and the container with `sizePinned`, and skip any element that already carries its mark. The marks are plain properties on the DOM nodes, so they also hold if the lambda runs again for a banner showing the same page, a case that stacks listeners and observers today.

Take a frame whose player becomes available 1,200 ms after the script starts. Under the present lines the single lookup at 0 ms finds nothing, so there is no replay handling and no size enforcement. Under the new lines the checks at 0, 500 and 1,000 ms return false, and the one at 1,500 ms sets up both parts and ends the timer. For a 300 by 250 ad, the container then gets a width of 300px and a height of 250px, both marked important.

For the replay button, suppose it appears 700 ms after `ended`. The present interval misses it at 500 ms and handles it at 1,000 ms, and the new wait does exactly the same, because the first check still comes after one full interval. I keep that delay deliberately, since acting immediately on `ended` could race with the player's own handling of the same event. If the button never appears, the present timer never stops, while the new one ends with its twentieth check at 10,000 ms.

Some cases only cost a few idle checks. A player with a video but no matching container still gets its replay handling on the first attempt that finds the video, and the remaining checks simply run out. The fallback `WebView(context)`, used when the banner's first child is not a WebView, has no ad page in it, so its checks find nothing and stop as well. The lambda itself does not wait for any of this, because `evaluateJavascript` is asynchronous and the retries run on page timers.

A test should load a small page in a WebView and insert the frame after a delay, then check that the container has the enforced size and that the replay button is shown after `ended`. It should also insert the container later than the video and confirm that a single `ended` event leads to only one replay setup. A third case should leave the replay button out and confirm that polling stops after 20 checks. The comment above the WebView lookup describes an endless wait for the button, so it has to describe the limit and the marks instead.

@@ -27,8 +27,14 @@
     scope.onDispose { provider.cancel() }
 }
 
+// How often, and how many times, the ad script looks again for a part of the video player that is
+// not in the page yet. Together they limit each wait to ten seconds.
+private const val PLAYER_CHECK_INTERVAL_MS = 500
+private const val PLAYER_MAX_CHECKS = 20
+
 /**
  * Non-video ads pass through untouched, and either way the same bannerView instance is returned.
+ * The lambda does not wait for the video player: the script goes on looking for it in the page.
  * The ad size is read when the lambda runs, so an ad of 300 by 250 gives width 300px and height
  * 250px, both marked important.
  */
@@ -36,21 +42,40 @@
     bannerView: BannerAdView,
 ) = { context: Context ->
     if (bannerView.adType == AdType.VIDEO) {
-        // If the first child is not a WebView, a new one is built from the given context. In the
-        // script, the ended handler polls every 500 ms until the replay button exists, then swaps
-        // it for a clone to drop listeners added by addEventListener and binds a click that calls
-        // play. The MutationObserver reapplies the size on every attribute change in the
-        // container's subtree. The null callback discards the script's result.
+        // If the first child is not a WebView, a new one is built from the given context. The
+        // script looks for the player at once and, while the video or its container is missing,
+        // checks again until both are set up or the checks run out. The replaySetUp and sizePinned
+        // marks keep a repeated check from setting up the same element twice. The ended handler
+        // waits for the replay button under the same limit, then swaps it for a clone to drop
+        // listeners added by addEventListener and binds a click that calls play. The
+        // MutationObserver reapplies the size on every attribute change in the container's
+        // subtree. The null callback discards the script's result.
         val webView = (bannerView.getChildAt(0) as? WebView) ?: WebView(context)
         // Shows the replay button again after the video ends and pins the player to the ad's size.
         webView.evaluateJavascript(
             """
-                        var iframe = document.getElementById('video-content').querySelector('iframe');
+                        function retryUntilDone(step) {
+                            var checksLeft = $PLAYER_MAX_CHECKS;
+                            var interval = setInterval(function() {
+                                checksLeft--;
+                                if (step() || checksLeft === 0) {
+                                    clearInterval(interval);
+                                }
+                            }, $PLAYER_CHECK_INTERVAL_MS);
+                        }
 
-                        if (iframe && iframe.contentDocument) {
+                        function setUpPlayer() {
+                            var content = document.getElementById('video-content');
+                            var iframe = content && content.querySelector('iframe');
+                            if (!iframe || !iframe.contentDocument) {
+                                return false;
+                            }
+
                             var video = iframe.contentDocument.querySelector('video');
                             var videoContainer = iframe.contentDocument.querySelector('[id^="an_video_ad_player_"]');
-                            if (video) {
+                            if (video && !video.replaySetUp) {
+                                video.replaySetUp = true;
+
                                 function getReplayButton() {
                                     return iframe.contentDocument.querySelector('.vjs-big-play-button-replay');
                                 }
@@ -63,7 +88,7 @@
                                 });
 
                                 video.addEventListener('ended', function() {
-                                    var replayInterval = setInterval(function() {
+                                    retryUntilDone(function() {
                                         var replayButton = getReplayButton();
                                         if (replayButton) {
                                             replayButton.style.display = 'block';
@@ -78,12 +103,15 @@
                                                 }
                                             });
 
-                                            clearInterval(replayInterval);
+                                            return true;
                                         }
-                                    }, 500);
+                                        return false;
+                                    });
                                 });
                             }
-                            if (videoContainer) {
+                            if (videoContainer && !videoContainer.sizePinned) {
+                                videoContainer.sizePinned = true;
+
                                 function enforceStyles(element) {
                                   element.style.setProperty("width", "${bannerView.adWidth}px", "important");
                                   element.style.setProperty("height", "${bannerView.adHeight}px", "important");
@@ -92,6 +120,11 @@
                                 const observer = new MutationObserver(() => enforceStyles(videoContainer));
                                 observer.observe(videoContainer, { attributes: true, subtree: true });
                             }
+                            return Boolean(video && videoContainer);
+                        }
+
+                        if (!setUpPlayer()) {
+                            retryUntilDone(setUpPlayer);
                         }
                         """.trimIndent(),
             null
